When onboarding finishes without a user id, before goals have loaded, or with a goal whose label cannot be read, the view model gives no sign of it. The analytics event simply carries an empty instrument tag, a skill of 0, a position of -1 or a "null" label, and nobody can tell from the device log why. Please make these situations visible in the log, each with its cause, so that odd onboarding events can be diagnosed. The event contents, the stored preference and the page flow must stay exactly as they are, and the user id must not be logged.

The startup code asks userRepository.getUserId() for the current user in three places: before watching the stored instrument skills, before syncing them, and before loading the goals. Each place uses the elvis operator with return@launch, so a null id ends the coroutine silently. Nothing then records that the skills are not watched, that the sync did not happen, or that selectedGoals and the goal list were never filled.

The consequence appears later, in finishOnboarding. The event is built with instrumentTag ?: "" and skillValue ?: 0, and each goal's position is selectedGoals?.indexOf(it) ?: -1. These defaults are reasonable for an event that must always be sent, but they hide their cause. An empty tag can mean that there was no user id or that no skill was stored yet. A position of -1 can mean that the order was never loaded or that the order lacks that goal. The label has the same problem: the catch block turns any exception into null without a trace, and a missing SerializedName annotation also ends up as null.

I want warnings at the points where information is lost, plus one check just before the event is sent. Logging only in finishOnboarding would show which values are defaults but not that a missing user id caused them. Logging only in the startup coroutines would miss the case where the user finishes while the data is still loading. Together, the two kinds of message separate these cases. I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter, so the injected signature stays the same.

Take a start where getUserId() returns null, followed by a call to finishOnboarding. Under the present lines both startup coroutines return, and the event gets "" and 0 with nothing logged. Under the new lines the event still gets "" and 0, but the log first says that the stored skills are not watched and that the goals are not loaded. It then says that the event uses defaults for the instrument tag, skill value, goals and goal order.

As a second example, suppose the order holds only B and the loaded goals are A and B. The present expression gives -1 for A and 0 for B, and it says nothing about A. The new check names A as a goal sent with -1, while the expression that builds the text is unchanged. When selectedGoals is null, that check deliberately stays quiet, because the defaults warning already reports the missing goal order and repeating every goal would only add noise. If the field lookup for A throws, its label is still null, but the warning now carries the goal name and the exception. If the lookup works but the annotation is absent, a different message says so, because the remedy is different.

The control flow has to stay identical. Replacing the elvis return with an explicit null check keeps the early exit in all three coroutines, and since userId is a local val, it is smart-cast to non-null afterwards. The new messages contain field descriptions and goal names only, never the user id. I use warnings because most of these states lead to a less useful event; finishing without a stored skill may be legitimate, so none of them deserves an error.

The check before the event reads the same mutable properties that the event reads a moment later. A startup coroutine on another dispatcher could in principle write a property in between, in which case a warning would name a default that the event did not use. Copying the properties into locals for the event would close that gap, but it would also change which values are sent, and I don't want a diagnostic to do that.

A test should pin down that a null user id still yields an event with "" and 0 and now produces the warnings. It should also cover a goal absent from the order and a fully loaded state that logs nothing, provided every label resolves. Local unit tests that touch this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -18,6 +18,7 @@
 import ai.moises.data.user.model.goal.Goal
 import ai.moises.domain.interactor.syncskillsandgoalsinteractor.SyncSkillsAndGoalsInteractor
 import ai.moises.extension.collectIf
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.annotations.SerializedName
@@ -61,7 +62,11 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            val userId = userRepository.getUserId() ?: return@launch
+            val userId = userRepository.getUserId()
+            if (userId == null) {
+                Log.w(TAG, "No user id, stored instrument skills are not watched")
+                return@launch
+            }
             instrumentSkillRepository.getInstrumentSkills(userId).collectIf(
                 { it.hasAnySkillValue() },
                 {
@@ -69,7 +74,11 @@
                     // have one.
                     if (it.hasAnySkillValue()) {
                         viewModelScope.launch(dispatcher) {
-                            val userId = userRepository.getUserId() ?: return@launch
+                            val userId = userRepository.getUserId()
+                            if (userId == null) {
+                                Log.w(TAG, "No user id, instrument skills are not synced")
+                                return@launch
+                            }
                             instrumentSkillRepository.syncInstrumentSkills(userId)
                         }
                         val instrumentSkill = it?.firstOrNull { it.skill != null }
@@ -84,7 +93,11 @@
         }
 
         viewModelScope.launch {
-            val userId = userRepository.getUserId() ?: return@launch
+            val userId = userRepository.getUserId()
+            if (userId == null) {
+                Log.w(TAG, "No user id, goals are not loaded")
+                return@launch
+            }
             // goals is replaced on every emission, so finishOnboarding reports whatever list
             // arrived last.
             selectedGoals = ArrayList(Goal.orderGoals(userId))
@@ -108,6 +121,22 @@
 
     fun finishOnboarding() {
         viewModelScope.launch {
+            // The event is sent even when data is missing, so the log says what was missing.
+            val missingFields = buildList {
+                if (instrumentTag == null) add("instrument tag")
+                if (skillValue == null) add("skill value")
+                if (goals == null) add("goals")
+                if (selectedGoals == null) add("goal order")
+            }
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Onboarding event uses defaults for: ${missingFields.joinToString()}")
+            }
+            // A missing order is reported above; here only goals that a loaded order lacks.
+            val unorderedGoals = goals.orEmpty().filter { selectedGoals?.contains(it) == false }
+            if (unorderedGoals.isNotEmpty()) {
+                val names = unorderedGoals.joinToString { it.name }
+                Log.w(TAG, "Goals not in the goal order, sent as -1: $names")
+            }
             AnalyticsManager.track(
                 OnboardingCompletedEvent(
                     instrumentTag ?: "",
@@ -123,8 +152,12 @@
                                 val labelAnnotation =
                                     it.javaClass.getField(it.name)
                                         .getAnnotation(SerializedName::class.java)
+                                if (labelAnnotation == null) {
+                                    Log.w(TAG, "Goal ${it.name} has no SerializedName annotation")
+                                }
                                 labelAnnotation?.value
                             } catch (e: Exception) {
+                                Log.w(TAG, "Could not read the label of goal ${it.name}", e)
                                 null
                             }
                             append("$label: ${selectedGoals?.indexOf(it) ?: -1}")
@@ -159,6 +192,10 @@
         // and the preference is saved.
         _pageTitle.value = _pageTitle.value.copy(isDone = true)
     }
+
+    private companion object {
+        const val TAG = "OnboardingSkillAndGoals"
+    }
 }
 
 /** The onboarding's page: which of how many, its title and subtitle (-1: none), whether it is the last, and whether the onboarding is done. */
